The typed getters of the service configuration base class repeat themselves. Both string getters carry their own copy of the lookup, missing-value check and text conversion, and the integer and boolean getters each spell out the same type error in full. Each rule should be stated once so the getters cannot drift apart. Results, defaults and exceptions must stay exactly as they are for existing callers.

The two overloads of getConfigurationStringProperty do the same work: look up the raw value, test it for null, and otherwise return its toString. They differ only in what a missing key yields, null in one and defaultValue in the other. The integer and boolean getters have a similar overlap at their end, where each builds an OlapConfigurationException from PROPERTY_TYPE_ERROR, the key, a type word and the text of the value. Nothing is broken today, but anyone who changes the text conversion or the error arguments has to remember the second copy.

For the strings, the one-argument getter is simply the two-argument one with a null default, so I let it delegate in that direction. The reverse would also work, but it would test the converted text for null instead of the raw value, so an object whose toString returns null would suddenly produce the default. Delegating with null avoids that subtle shift. The remaining body then shrinks to one conditional expression. An Integer 5 gives "5" through either overload before and after, and a missing key gives null from the short form and "x" from the long form called with "x".

For the type error, a small private static method that returns the exception is enough, and the getters keep the throw keyword themselves. That matters because the compiler then still sees that each method ends there, with no dummy return needed. I considered one generic conversion method taking a function per type, but with only two such getters, and a checked-looking failure path to thread through it, that would be harder to read than what it replaces.

In the integer getter I also turn the nesting around, so the try covers only the parse of a String and not the type test. The fall-through stays: with "42" the parse succeeds and returns 42; with "abc" parseInt fails, the NumberFormatException is ignored as now, and control reaches the single throw with "integer" and "abc". An Integer object 42 skips the parse and ends at the same throw, as it does today. I keep that strictness, since accepting numbers would be a change of behaviour, and I do not attach the parse failure as a cause for the same reason. The only trace of the new arrangement is one extra frame at the top of the exception's stack trace.

OlapResultCacheBufferedPolicy and OlapOnTheFlyRolePermissionsService use these typed getters, and their calls compile unchanged because no signature moves. One thing to check is whether any subclass overrides the two-argument string getter, since the short form would now pass through that override; the subclasses probably supply only the names and raw values. Tests should pin both string overloads for a present and a missing key, and the type error for "abc" and an Integer on the integer side and for an Integer 1 on the boolean side.

@@ -49,21 +49,13 @@
      * Any non-null value is turned into text through toString, so an Integer 5 comes back as "5".
      */
     public @Nullable String getConfigurationStringProperty(String key) {
-        Object prop = getConfigurationProperty(key);
-        if (prop == null) {
-            return null;
-        }
-        return prop.toString();
+        return getConfigurationStringProperty(key, null);
     }
 
     public String getConfigurationStringProperty(String key, String defaultValue) {
         Object prop = getConfigurationProperty(key);
 
-        if (prop == null) {
-            return defaultValue;
-        }
-
-        return prop.toString();
+        return prop == null ? defaultValue : prop.toString();
     }
 
     /**
@@ -77,14 +69,16 @@
         if (prop == null) {
             return defaultValue;
         }
-        try {
-            if (prop instanceof String nv) {
+
+        if (prop instanceof String nv) {
+            try {
                 return Integer.parseInt(nv);
+            } catch (NumberFormatException ignored) {
+                // reported below as a type error
             }
-        } catch (NumberFormatException ignored) {
         }
 
-        throw new OlapConfigurationException(OlapConfigurationErrorCode.PROPERTY_TYPE_ERROR, key, "integer", prop.toString());
+        throw typeError(key, "integer", prop);
     }
 
     /**
@@ -107,6 +101,13 @@
             return Boolean.valueOf(str);
         }
 
-        throw new OlapConfigurationException(OlapConfigurationErrorCode.PROPERTY_TYPE_ERROR, key, "boolean", prop.toString());
+        throw typeError(key, "boolean", prop);
+    }
+
+    /**
+     * Builds the error for a value that is present but cannot be converted to the expected type.
+     */
+    private static OlapConfigurationException typeError(String key, String expectedType, Object value) {
+        return new OlapConfigurationException(OlapConfigurationErrorCode.PROPERTY_TYPE_ERROR, key, expectedType, value.toString());
     }
 }
